The test for shiftPredicateToNewBaseEntity only moves one AND/OR tree from ufvUnit to unitActiveUfv. Nothing checks that moving the predicate back the other way gives the original field ids again, and nothing checks a predicate that is just one comparison with no AND or OR above it. The tree check also reads children by position without noticing extra ones. Please cover the return trip and the lone comparison, and make the tree check strict about the number of children, while keeping every existing check. A wrongly rebased saved predicate would filter on the wrong field.

The present test saves one tree, calls shiftPredicateToNewBaseEntity with ufvUnit as the old base and unitActiveUfv as the new one, then reloads the root by _prdctGkey in a new session and compares three qualified ids. It covers both rules in play for that direction: a field outside the old base gains the new prefix, and a field that starts with the old base loses it. What it does not cover is any other direction or any other shape of predicate.

The direction matters because the two rules are mirror images. Going forward, ufvSparcsNote becomes unitActiveUfv.ufvSparcsNote and ufvUnit.unitCategory becomes unitCategory. Going back, with the two base entities swapped, the first should lose its prefix and the second should gain one. A shift that handles only the forward direction, for instance by treating ufvUnit specially, satisfies everything asserted today. The method takes both bases as arguments, so I infer that it is meant to be general, and a return trip is the most direct way to hold it to that.

The shape matters for a different reason. Today the root is always an AND node, and the ids that are checked all sit on children or grandchildren of it. If the shift only rebased what it finds in child lists, the tree would still come out right, while a saved predicate consisting of a single comparison would keep its old field id. I do not know that the implementation has this flaw, and I do not claim it does; the point is that no assertion here would expose it.

There is also a smaller weakness in the tree check itself. It takes elements 0 and 1 from the AND list and elements 0 and 1 from the OR list, but never looks at the size of either. If rebasing left a stale copy of the category leaf as a third child of the OR node, still reading ufvUnit.unitCategory, the three comparisons would pass all the same. Asserting a size of 2 on each list closes that gap and suits the existing lookup, which already relies on the order of the children.

For the return trip I want to compare the same three positions with a different set of expected ids. Copying the walk down the tree into a second test would duplicate the casts and index lookups, so I turn the tail of the existing test into assertStoredTree, which takes the expected note, carrier-mode and category ids. The existing test then passes the exact strings it compares today, so none of its checks is lost and it gains the two size checks.

The existing test passes the shift the object returned by createSavedPredicate, whose session is already over. I leave that call as it stands, because handing over such a detached predicate is a case worth keeping. For the new tests I prefer to load the stored row by its gkey inside the session that does the shift. That gives the second shift the state actually written by the first, rather than an in-memory object that may or may not have been updated, and it exercises the other plausible way a caller would hold a predicate. The small helper shiftStoredPredicate does that with the two base names as strings.

Those loaded changes have to reach the database when the session closes. createSavedPredicate already depends on endHibernate to make its save visible to later sessions, so I expect the same for a shift on a loaded predicate. If the shift turned out to need a detached object, the new tests would show it, and that would be a useful thing to learn about the method.

Take the category field on the return trip. Under the present lines, ufvUnit.unitCategory goes in, unitCategory is compared, and the story stops there. Under the new test, ufvUnit.unitCategory is saved, the first shift should store unitCategory, the second should store ufvUnit.unitCategory again, and that last value is what gets compared. If the reverse shift did nothing, the note would still read unitActiveUfv.ufvSparcsNote where ufvSparcsNote is expected, and the test would fail on its first id comparison.

A return trip has one blind spot: if both shifts silently did nothing, the original ids would still be in place and the test would pass. I accept that, because the forward result is pinned separately, for the tree by the existing test and for a loaded predicate by the single-leaf test. Repeating the forward tree comparison between the two shifts would add little.

For the single leaf I use the unit-category comparison, since its id changes by losing a prefix and the expected value is short and unambiguous. It is saved as the root, with id ufvUnit.unitCategory, shifted forward, and the reloaded root must read unitCategory. No child list is read in that test, because I do not want to assume whether a leaf returns an empty list or null there. The present code never saves such a predicate at all, so this input has no outcome to compare with today.

Building that leaf needs the same arguments that createSavedPredicate uses for its category comparison, apart from the position. I pull them into createUnitCategoryLeaf with the order as a parameter: the tree keeps passing 1, and the lone leaf passes 0. The argument looks like the place among siblings, judging by the 0 and 1 on the two comparisons under the OR node, so 0 is the natural value for a predicate that stands alone. The stored tree is therefore built from the same values as before.

Cleanup needs care, because tearDown purges whatever _prdctGkey points at. Any test that saves a predicate without recording the key would leave a row behind. So the save and the assignment move together into savePredicate, which runs in the caller's session, and both createSavedPredicate and the single-leaf test go through it. Each test still stores exactly one root, so the one field is enough and a list of keys would be needless. The comment on the field names the method that sets it, so it has to name savePredicate, and the description at the top has to mention the added cases.

What the tests should pin down, then, is this: forward ids for the tree as today, exactly two children at each logical node, original ids after a return trip, and a rebased root when there are no logical nodes. A failure in the return trip or the single leaf would point at the shift itself rather than at the setup, since the building and saving are shared with the existing test. Production code is untouched, so nothing changes for callers of the utility.

@@ -1,8 +1,9 @@
 /*
  * Builds a nested saved predicate (an AND of a note equality and an OR of carrier-mode and
  * unit-category equalities) and persists it. It then calls shiftPredicateToNewBaseEntity, reloads
- * the predicate in a new session and checks the qualified metafield id of each leaf. _prdctGkey
- * links the creation helper, the test and tearDown, which purges the stored predicate afterwards.
+ * the predicate in a new session and checks the qualified metafield id of each leaf. Further tests
+ * shift the tree back again and shift a lone unit-category leaf. _prdctGkey links the save helper,
+ * the tests and tearDown, which purges the stored predicate afterwards.
  * Each stage opens and ends its own Hibernate session at yard 1111.
  */
 package com.talbero.argo.business;
@@ -28,7 +29,7 @@
  */
 public class SavedPredicateUtilsSaTestSuite extends BaseArgoTestCase {
     /**
-     * Set by createSavedPredicate once the predicate is saved; tearDown purges that row and clears
+     * Set by savePredicate once the predicate is saved; tearDown purges that row and clears
      * the field, so null means there is nothing to clean up.
      */
     private Long _prdctGkey;
@@ -75,21 +76,64 @@
         SavedPredicateUtils.shiftPredicateToNewBaseEntity(savedPredicate, MetafieldIdFactory.valueOf("ufvUnit"),
                 MetafieldIdFactory.valueOf("unitActiveUfv"));
         endHibernate();
+        assertStoredTree("unitActiveUfv.ufvSparcsNote", "unitActiveUfv.ufvActualIbCv.cvCarrierMode",
+                "unitCategory");
+    }
+
+    /**
+     * Test that shifting to the new base entity and back again restores every original field id.
+     */
+    public void testShiftPredicateBackToOriginalBaseEntity() {
+        createSavedPredicate();
+        shiftStoredPredicate("ufvUnit", "unitActiveUfv");
+        shiftStoredPredicate("unitActiveUfv", "ufvUnit");
+        assertStoredTree("ufvSparcsNote", "ufvActualIbCv.cvCarrierMode", "ufvUnit.unitCategory");
+    }
+
+    /**
+     * Test that a predicate without any AND/OR node has the field id of its root shifted.
+     */
+    public void testShiftSingleLeafPredicate() {
+        startHibernateAtYard1111();
+        savePredicate(createUnitCategoryLeaf(0));
+        endHibernate();
+        shiftStoredPredicate("ufvUnit", "unitActiveUfv");
+        startHibernateAtYard1111();
+        SavedPredicate leaf = _hibernateApi.load(SavedPredicate.class, _prdctGkey);
+        assertEquals("unitCategory", leaf.getMetafieldId().getQualifiedId());
+        endHibernate();
+    }
+
+    /**
+     * Loads the stored predicate in its own session and shifts it between the given base entities.
+     */
+    private void shiftStoredPredicate(String inOldBase, String inNewBase) {
+        startHibernateAtYard1111();
+        SavedPredicate storedPredicate = _hibernateApi.load(SavedPredicate.class, _prdctGkey);
+        SavedPredicateUtils.shiftPredicateToNewBaseEntity(storedPredicate, MetafieldIdFactory.valueOf(inOldBase),
+                MetafieldIdFactory.valueOf(inNewBase));
+        endHibernate();
+    }
+
+    /**
+     * Reloads the AND/OR tree in its own session and checks its shape and the id of each leaf.
+     */
+    private void assertStoredTree(String inNoteId, String inCarrierModeId, String inCategoryId) {
         startHibernateAtYard1111();
         SavedPredicate changedPredicate = _hibernateApi.load(SavedPredicate.class, _prdctGkey);
         // The index-based lookups rely on children keeping the order of the arrays given in
         // createSavedPredicate: 0 is the note leaf and 1 is the OR node.
         List andList = changedPredicate.getPrdctChildPrdctList();
+        assertEquals(2, andList.size());
         SavedPredicate firstMfid = (SavedPredicate) andList.get(0);
-        assertEquals("unitActiveUfv.ufvSparcsNote", firstMfid.getMetafieldId().getQualifiedId());
+        assertEquals(inNoteId, firstMfid.getMetafieldId().getQualifiedId());
         SavedPredicate or = (SavedPredicate) andList.get(1);
         List orList = or.getPrdctChildPrdctList();
+        assertEquals(2, orList.size());
         SavedPredicate predicate2 = (SavedPredicate) orList.get(0);
-        assertEquals("unitActiveUfv.ufvActualIbCv.cvCarrierMode", predicate2.getMetafieldId().getQualifiedId());
+        assertEquals(inCarrierModeId, predicate2.getMetafieldId().getQualifiedId());
         SavedPredicate predicate3 = (SavedPredicate) orList.get(1);
-        // A field that already started with the old base ufvUnit drops that prefix rather than
-        // gaining the new one.
-        assertEquals("unitCategory", predicate3.getMetafieldId().getQualifiedId());
+        assertEquals(inCategoryId, predicate3.getMetafieldId().getQualifiedId());
         endHibernate();
     }
 
@@ -106,19 +150,31 @@
         ValueHolder inboundModeParam = SavedPredicate.createPredicateValueHolder(
                 MetafieldIdFactory.valueOf("ufvActualIbCv.cvCarrierMode"),
                 PredicateVerbEnum.EQ,LocTypeEnum.VESSEL,"Vessel",0,false,PredicateParmEnum.NO_PARM,null,null);
-        ValueHolder inboundModeParam2 = SavedPredicate.createPredicateValueHolder(
-                MetafieldIdFactory.valueOf("ufvUnit.unitCategory"),
-                PredicateVerbEnum.EQ,UnitCategoryEnum.EXPORT,"Export",1,false,PredicateParmEnum.NO_PARM,null,null);
+        ValueHolder inboundModeParam2 = createUnitCategoryLeaf(1);
         // Logical nodes carry no metafield or value, only child value holders; the OR node wraps
         // both carrier-mode and category leaves.
         ValueHolder or = SavedPredicate.createPredicateValueHolder(null,PredicateVerbEnum.OR,null,null,1,false,
                 PredicateParmEnum.NO_PARM,null,new ValueHolder[]{inboundModeParam,inboundModeParam2});
         ValueHolder primAnd = SavedPredicate.createPredicateValueHolder(null,PredicateVerbEnum.AND,null,null,1,false,
                 PredicateParmEnum.NO_PARM,null,new ValueHolder[]{isNotArrived,or});
-        SavedPredicate savedPred = new SavedPredicate(primAnd);
-        _hibernateApi.save(savedPred);
-        _prdctGkey = savedPred.getPrdctGkey();
+        SavedPredicate savedPred = savePredicate(primAnd);
         endHibernate();
         return savedPred;
     }
+
+    /**
+     * Saves the predicate in the caller's session and records its gkey for reloading and tearDown.
+     */
+    private SavedPredicate savePredicate(ValueHolder inRoot) {
+        SavedPredicate savedPred = new SavedPredicate(inRoot);
+        _hibernateApi.save(savedPred);
+        _prdctGkey = savedPred.getPrdctGkey();
+        return savedPred;
+    }
+
+    private ValueHolder createUnitCategoryLeaf(int inOrder) {
+        return SavedPredicate.createPredicateValueHolder(
+                MetafieldIdFactory.valueOf("ufvUnit.unitCategory"),
+                PredicateVerbEnum.EQ,UnitCategoryEnum.EXPORT,"Export",inOrder,false,PredicateParmEnum.NO_PARM,null,null);
+    }
 }
